The ad test screen gives no sign of what it is doing. If the `type` extra is missing or holds a value it does not know, it quietly shows an empty container. The splash listener ignores every callback, including the error code. When a native ad returns nothing, the screen stays blank with no explanation. A lifecycle event being passed on to the splash handlers leaves no trace either. Anyone using this screen to check an ad integration has to guess. Each of these outcomes should leave a clear entry in logcat, while what the screen displays stays exactly as it is today.

Today `onCreate` reads an int extra under `TYPE_KEY`, with -1 as the default, and inflates the demo layout. It then branches on three constants. The splash branch hands the container and an anonymous `BBADSplashActionListener` to `t.do_().do__8`. All four callback bodies in that listener are empty. The two native branches each take a view and add it to `adContainer` only when it is not null. There is no final `else`. The lifecycle overrides forward to `AdBasePao.Companion` and do nothing else. Nothing in the activity writes to the log.

That silence is the weakness. This activity exists so that someone can open it and see whether an ad path works. Yet every failure looks the same: an empty container.

Take an intent with no extra. `type` becomes -1, no branch matches and the screen is blank. An intent with `type` set to 3 gives the same blank screen. So does a splash load that fails and calls `onADError` with a code, because the code is thrown away. So does a native call that returns null. The person testing cannot tell these cases apart without attaching a debugger.

I want to use `android.util.Log` with a single private `TAG` constant. It is part of the platform, it works under Robolectric, and it needs no new dependency. A file-level tag keeps all entries filterable under one name.

I also want a small private `typeName` helper. It turns the int into a readable word, so the first entry in `onCreate` reads like "type=1 (native)" rather than a bare number. It is a switch over the three existing constants, with "unknown" as the default. It is private, so nothing outside the class depends on it.

The missing-extra case deserves its own message. The -1 default merges "no extra" with "bad extra". `intent.hasExtra(TYPE_KEY)` separates them cheaply, and `intent` is already a local in `onCreate`. So I add two branches at the end of the if-chain. When the extra is absent, one warns that no extra was given. Otherwise the other warns that the value is unknown and lists the three expected values, taken from the constants rather than hard-coded. Neither branch touches the view tree, so the displayed result is the same as now.

There is a subtle case: an extra under `type` that is not an int, such as a String. `getIntExtra` then returns -1 while `hasExtra` is true, so the screen logs "unknown type=-1". That is the honest description of what the activity received. The comment above the `getIntExtra` call says a missing extra leaves the container empty. It stays true, and I extend it to mention the warning.

For the splash listener, each callback gets one log line. `onADError` logs at error level with the code. The others log at debug level, so the order of pass, click and dismiss shows up in logcat. The listener still does nothing else, so whatever `t.do_().do__8` does with it is unaffected.

In the native branches, each `if (view != null)` gains a debug line naming the view's class before `addView`. Each also gains an `else` that warns the container is left empty.

In the close-button branch, the result of `findViewById(R.id.close)` currently goes straight into the list. I pull it into a local so I can warn when it is null, then add that same local to `closeViews` unchanged. Even a null is still added, because changing what `k.for_().do_` receives is not part of this work.

The lifecycle overrides each get a debug line before the forward. This matters because the existing comment notes they fire for every type, not just splash. Seeing them in the log confirms the splash handlers are called even on the native screens.

I considered logging inside `AdBasePao` or the ad SDK wrappers instead, but those belong elsewhere and serve other callers. This screen's job is to exercise the paths, so it is the right place to report what it chose and what came back.

Here are two worked inputs. With no extra, today's code shows the layout and nothing else. With the new lines, logcat shows the type as -1 (unknown), then a warning that no `type` extra was given. With `type` 1 and `l.for_().case_()` returning null, today's code shows a blank container. The new code logs the native type, then warns that the native ad returned no view.

Nothing visible changes for callers. The existing Robolectric test checks the child count of the container in the native case, and the harness starts the activity with `Integer.getInteger("type", TYPE_SPLASH)`. Both keep passing because no view is added or removed differently. A useful extra test would start the activity without the extra and with an out-of-range value, assert that the container has no children, and check the logged warning using Robolectric's `ShadowLog`. That would pin down the new diagnostics without relying on the ad SDK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,49 +33,85 @@
     public static final int TYPE_NATIVE = 1;
     public static final int TYPE_NATIVE_WITH_CLOSE = 2;
 
+    private static final String TAG = "TestNativeActivity";
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SPLASH:
+                return "splash";
+            case TYPE_NATIVE:
+                return "native";
+            case TYPE_NATIVE_WITH_CLOSE:
+                return "native with close";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing extra gives -1, which matches no branch, so the layout is shown with an empty
-        // container.
+        // container and a warning is logged.
         int type = intent.getIntExtra(TYPE_KEY, -1);
+        Log.d(TAG, "onCreate " + TYPE_KEY + "=" + type + " (" + typeName(type) + ")");
         setContentView(R.layout.activity_splash_show_demo);
         if (type == TYPE_SPLASH) {
             //展示开屏
+            Log.d(TAG, "requesting splash ad");
             t.do_().do__8(findViewById(R.id.adContainer), new BBADSplashActionListener() {
                 @Override
                 public void onADPass() {
+                    Log.d(TAG, "splash onADPass");
                 }
 
                 @Override
                 public void onADDismiss() {
+                    Log.d(TAG, "splash onADDismiss");
                 }
 
                 @Override
                 public void onADError(String code) {
+                    Log.e(TAG, "splash onADError code=" + code);
                 }
 
                 @Override
                 public void onADClick() {
+                    Log.d(TAG, "splash onADClick");
                 }
             });
         } else if (type == TYPE_NATIVE) {
             //展示纯原生广告
             View view = l.for_().case_();
             if (view != null) {
+                Log.d(TAG, "native ad view added: " + view.getClass().getName());
                 ((ViewGroup) findViewById(R.id.adContainer)).addView(view);
+            } else {
+                Log.w(TAG, "native ad returned no view, container left empty");
             }
         } else if (type == TYPE_NATIVE_WITH_CLOSE) {
             //展示原生广告
             List<View> closeViews = new ArrayList<>();
             // The close view from the layout is passed in a list to k.for_().do_, which receives
             // it before the returned view is added.
-            closeViews.add(findViewById(R.id.close));
+            View close = findViewById(R.id.close);
+            if (close == null) {
+                Log.w(TAG, "close view not found in layout, passing null to native ad");
+            }
+            closeViews.add(close);
             View view = k.for_().do_(closeViews);
             if (view != null) {
+                Log.d(TAG, "native ad with close view added: " + view.getClass().getName());
                 ((ViewGroup) findViewById(R.id.adContainer)).addView(view);
+            } else {
+                Log.w(TAG, "native ad with close returned no view, container left empty");
             }
+        } else if (!intent.hasExtra(TYPE_KEY)) {
+            Log.w(TAG, "no " + TYPE_KEY + " extra given, nothing is shown");
+        } else {
+            Log.w(TAG, "unknown " + TYPE_KEY + "=" + type + ", expected " + TYPE_SPLASH + ", "
+                    + TYPE_NATIVE + " or " + TYPE_NATIVE_WITH_CLOSE + "; nothing is shown");
         }
     }
 
@@ -82,18 +119,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Forwarded for every type, not only the splash one.
+        Log.d(TAG, "forwarding onDestroy to splash handler");
         AdBasePao.Companion.splashOnDestroy(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "forwarding onPause to splash handler");
         AdBasePao.Companion.splashOnPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "forwarding onResume to splash handler");
         AdBasePao.Companion.splashOnResume(this);
     }
 }
